In the ticket JSON adapter, the link between a ticket type and its concrete class is spelled out twice: once for reading and once for writing. Anyone supporting a new ticket type has to remember both places. If they miss one, nothing fails. The ticket is quietly read as unimplemented, or written by its runtime class instead of its declared one. We want each known type's class stated once, with reading and writing both relying on it. Results for every type, including null, unknown and missing ones, must stay exactly as they are today.

The adapter answers the same question in two methods: which concrete class belongs to this TicketData.Type? In deserialize a switch sends NOVA, NOVA_DV, UIC918_3, STRING_CODE and IMAGE to their classes, and in serialize a second switch repeats the same five pairs. The header comment even states that both directions list the same five types, but only the person making the next change keeps that true.

The weakness lies in how each switch ends. Both have a default branch that returns something reasonable, so a type listed in one and forgotten in the other raises no error. If a sixth constant got a case only in serialize, a ticket of that type would be written with its own class and read back as UnimplementedTicketData. If it got a case only in deserialize, it would be read properly but written through the one-argument context.serialize(src), which goes by the runtime class. Neither mistake stops compilation or throws at the adapter.

The cure is to hold the pairs as data and let both methods look them up. I put them in a private static map named TICKET_CLASSES, filled once in a static block. The keys are enum constants, since the switches already use them as bare case labels, so an EnumMap fits. The values only need to be java.lang.reflect.Type, because that is what both context methods accept. Typing them that way also avoids adding any new claim about the class hierarchy. Nothing outside the class can reach the map and nothing writes to it after the static block, so a read-only wrapper would add little.

I considered a helper method holding a single switch that returns the class. It would remove the duplication too, but it would still need a null result or a fallback for everything else, and it would need its own answer for a null type. Having the helper return UnimplementedTicketData as a shared fallback is tempting but wrong, because the two directions disagree about unlisted types: reading uses UnimplementedTicketData, while writing uses the runtime class. The table should therefore say only what is known, and each method should keep its own fallback.

On the read side, the present code turns a null type into UNKNOWN so that the switch does not throw, and UNKNOWN then reaches the default branch. With a lookup that step has no purpose: EnumMap.get accepts a null key and returns null, the same answer it gives for a constant that has no entry. One null check on the result then covers both situations, and the local type variable no longer needs to be reassigned. I want a comment there, because a reader may otherwise wonder whether the null key is deliberate.

The write side needs the opposite care. Today a ticket whose type() returns null makes the switch throw a NullPointerException. A plain lookup would quietly turn that into serialization by the runtime class, which hides a malformed ticket and changes what happens today. Wrapping the value in Objects.requireNonNull keeps the exception. It may look inconsistent beside the tolerant read side, but that asymmetry exists in the present code, and this work is not meant to alter it.

Take a JSON object whose type decodes to IMAGE. At present the switch reaches the IMAGE case and calls context.deserialize(json, ImageTicketData.class). With the table, the lookup yields ImageTicketData.class and the same call follows. Writing a ticket whose type() is IMAGE likewise passes ImageTicketData.class to context.serialize in both versions, whatever the Java class of the instance.

Now take an object with an explicit JSON null as its type. The property is present, so the first branch is taken and the value decodes to null. At present null becomes UNKNOWN and the default case reads UnimplementedTicketData. With the table, get(null) returns null and the null check selects UnimplementedTicketData as well. An object with no type property never gets that far: it goes to the else branch, which I leave alone. Writing a ticket of type UNKNOWN finds no entry and calls context.serialize(src), just as the default case does.

Tests should pin the behaviour in both directions. For each of the five types, reading should ask the context for the expected class, and writing should pass that same class. A type that decodes to null and one that decodes to UNKNOWN should both read as UnimplementedTicketData. Writing UNKNOWN should use the one-argument call, and writing a ticket with a null type() should throw NullPointerException. A recording stand-in for the two context interfaces is enough, so these checks need not depend on how the ticket classes themselves are mapped.

The remaining changes are small. The header sentence about both directions listing the five types stops being accurate and should mention the shared table instead, and the comment on the write side should speak of a lookup rather than a branch. Three java.util imports are needed. The method signatures stay as they are, so callers have nothing to adapt. Supporting another ticket type then takes one more entry in the static block, and reading and writing pick it up together.

@@ -2,7 +2,7 @@
  * Maps TicketData JSON to a concrete class chosen by the object's "type" property. On writing, it
  * chooses the serialization class from the instance's own type() value. Types that decode to null,
  * or that have no dedicated class, are read as UnimplementedTicketData, and a missing "type"
- * property throws. Reading and writing list the same five known types.
+ * property throws. Reading and writing share one table of the five known types.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -22,8 +22,23 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TicketDataTypeAdapter implements JsonDeserializer<TicketData>, JsonSerializer<TicketData> {
+
+    // The only place that ties a ticket type to its class. Types without an entry are left to the
+    // fallback of each direction.
+    private static final Map<TicketData.Type, Type> TICKET_CLASSES = new EnumMap<>(TicketData.Type.class);
+
+    static {
+        TICKET_CLASSES.put(TicketData.Type.NOVA, NovaTicketData.class);
+        TICKET_CLASSES.put(TicketData.Type.NOVA_DV, NovaDVTicketData.class);
+        TICKET_CLASSES.put(TicketData.Type.UIC918_3, Uic918_3TicketData.class);
+        TICKET_CLASSES.put(TicketData.Type.STRING_CODE, StringCodeTicketData.class);
+        TICKET_CLASSES.put(TicketData.Type.IMAGE, ImageTicketData.class);
+    }
 
     @Override
     public TicketData deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -36,28 +51,13 @@
         if (typeElement != null) {
             TicketData.Type type = context.deserialize(typeElement, TicketData.Type.class);
 
-            if (type == null) {
-                // Folding null into UNKNOWN keeps the switch from throwing and sends the value to
-                // the default branch.
-                type = TicketData.Type.UNKNOWN;
+            // For example, a type that decodes to IMAGE makes the whole object be read as
+            // ImageTicketData. A null type is a valid key to look up and never has an entry.
+            final Type ticketClass = TICKET_CLASSES.get(type);
+            if (ticketClass == null) {
+                return context.deserialize(json, UnimplementedTicketData.class);
             }
-
-            // For example, a type that decodes to IMAGE makes the whole object be read as
-            // ImageTicketData.
-            switch (type) {
-                case NOVA:
-                    return context.deserialize(json, NovaTicketData.class);
-                case NOVA_DV:
-                    return context.deserialize(json, NovaDVTicketData.class);
-                case UIC918_3:
-                    return context.deserialize(json, Uic918_3TicketData.class);
-                case STRING_CODE:
-                    return context.deserialize(json, StringCodeTicketData.class);
-                case IMAGE:
-                    return context.deserialize(json, ImageTicketData.class);
-                default:
-                    return context.deserialize(json, UnimplementedTicketData.class);
-            }
+            return context.deserialize(json, ticketClass);
         } else {
             // Only an absent property lands here. An explicit JSON null type decodes to null and
             // is read as UnimplementedTicketData.
@@ -68,22 +68,13 @@
     @Override
     public JsonElement serialize(final TicketData src, final Type typeOfSrc, final JsonSerializationContext context) {
 
-        // The branch follows src.type() rather than the Java class, so the class passed to the
-        // context is the one matching the ticket's declared type.
-        switch (src.type()) {
-            case NOVA:
-                return context.serialize(src, NovaTicketData.class);
-            case NOVA_DV:
-                return context.serialize(src, NovaDVTicketData.class);
-            case UIC918_3:
-                return context.serialize(src, Uic918_3TicketData.class);
-            case STRING_CODE:
-                return context.serialize(src, StringCodeTicketData.class);
-            case IMAGE:
-                return context.serialize(src, ImageTicketData.class);
-            default:
-                // Other types, including UNKNOWN, are serialized by the object's runtime class.
-                return context.serialize(src);
+        // The lookup follows src.type() rather than the Java class, so the class passed to the
+        // context is the one matching the ticket's declared type. A null type() throws.
+        final Type ticketClass = TICKET_CLASSES.get(Objects.requireNonNull(src.type()));
+        if (ticketClass == null) {
+            // Other types, including UNKNOWN, are serialized by the object's runtime class.
+            return context.serialize(src);
         }
+        return context.serialize(src, ticketClass);
     }
 }
